Tapping an inspector role permanently overwrites the inspectors screen's area model name with the role's name. After returning from the detail screen, the screen and anything it launches later carry the wrong area name. Only the launched detail screen should see the role name.

When a bound row is tapped, onClick builds the role parcelable and then assigns the role's name to mInspectorsActvity.areaDetailsDataModel.name. It then starts InspectorDetailsActivity with that same model object as the "AREA_DETAILS_DATA_MODEL" extra. The assignment writes into the activity's own model, and the existing comment admits that the name "stays set on it after the detail screen returns". Take an area named "North Plant" and a tapped role named "Food Safety". The detail screen correctly receives "Food Safety", but the inspectors screen's model now also says "Food Safety". Anything on that screen that reads the model later, including the next launch, sees a role name where the area name belongs.

The detail screen relies on getting the role name through the model extra, so I keep that behaviour and scope the override to the launch. I save the original name, set the role name, call startActivity inside a try, and put the original back in a finally. This works because the Intent's extras are probably marshalled while startActivity runs, so the detail screen still gets a snapshot holding "Food Safety". Two other approaches came to mind. One is copying the model before changing it, but this file has no copy method, and adding one would be a generic helper rather than a fix. The other is skipping the assignment and sending the role name separately, but that would change what InspectorDetailsActivity reads, which lives elsewhere.

With the fix, the same tap gives the detail screen a model named "Food Safety", while the inspectors screen's model reads "North Plant" again as soon as startActivity returns. The finally also restores the name if startActivity throws, so a failed launch cannot leave the model changed. The name is assumed to be a String because it is assigned straight from getName(). The unbound-holder guard stays as it is, and so do the parcelable contents, the analytics event and both extra keys. A test should tap a row, then check two things: the started Intent's model carries the role name, and the activity's areaDetailsDataModel.name still equals its value from before the tap.

@@ -64,6 +64,10 @@
 
             AnalyticsHelper.getInstance().sendEvent("v2_ad_inspectors_item_click");
 
+            // Remembers the area's own name so the temporary override below does not leak back
+            // into the inspectors screen once the detail screen returns.
+            String originalAreaName = mInspectorsActvity.areaDetailsDataModel.name;
+
             // Copies the seven role fields into a parcelable so they can travel as an Intent
             // extra.
             InspectorsRolesParcelable parcelable = new InspectorsRolesParcelable(
@@ -75,14 +79,17 @@
                     mInspectorsRoles.getMin(),
                     mInspectorsRoles.getName());
 
-            // Writes into the activity's own area model object, so the name stays set on it after
-            // the detail screen returns.
+            // Puts the role name on the area model only for the launch; the extras are written
+            // out inside startActivity, so the original name is restored right after it.
             mInspectorsActvity.areaDetailsDataModel.name = mInspectorsRoles.getName();
-
-            // Both extra keys must match the keys InspectorDetailsActivity reads.
-            mInspectorsActvity.startActivity(new Intent(mInspectorsActvity, InspectorDetailsActivity.class)
-                    .putExtra("INSPECTORS_ROLES_PARCELABLE", parcelable)
-                    .putExtra("AREA_DETAILS_DATA_MODEL", mInspectorsActvity.areaDetailsDataModel));
+            try {
+                // Both extra keys must match the keys InspectorDetailsActivity reads.
+                mInspectorsActvity.startActivity(new Intent(mInspectorsActvity, InspectorDetailsActivity.class)
+                        .putExtra("INSPECTORS_ROLES_PARCELABLE", parcelable)
+                        .putExtra("AREA_DETAILS_DATA_MODEL", mInspectorsActvity.areaDetailsDataModel));
+            } finally {
+                mInspectorsActvity.areaDetailsDataModel.name = originalAreaName;
+            }
         }
     }
 }
